The handler loads a task's configured error rows and sorts them into lists for environment, pre-environment, post-environment and service errors, but nothing ever reads those lists. Only timed errors lead to a reaction. When a task runs into an environment or service failure, the configured retry, rollback, stop or notification simply never happens. The task needs a way to report that one of these kinds of failure has occurred. The handler should then apply every configured reaction of that kind and tell the caller how many rows it acted on.

Today the constructor asks the ErrorManager for the task's TaskErrorData rows and hands them to classifyAllErrors. That method puts EnvError, preEnvError, postEnvError and ServiceError rows into envlist, preEnvlist, postEnvlist and serlist. TimeError rows become timer tasks. The timer tasks are the only path to dealError: when one fires, HandlerErrorTimerTask calls handler.dealError(ed.ErrorID, ed). No method of the handler reads the four per-kind lists. The sorting work is done, but a configured environment or service reaction can never run. That is the gap.

What is missing is an entry point the task can call when it detects one of these failures. I am adding one public method per list: dealEnvErrors, dealPreEnvErrors, dealPostEnvErrors and dealServiceErrors. Each passes its list to a private helper, dealErrorList. The helper walks the rows in order and calls the existing dealError(ed.ErrorID, ed) for each one. dealError already looks up the ErrorData, applies the Action and the Strategy, and logs a DBException or an unknown ErrorID. So the new path shares all of its behaviour with the timer path, and nothing about the actions changes.

The type of ed.errorType and of the ErrorType constants comes from elsewhere. classifyAllErrors only compares them with ==. A single method taking the kind as a parameter would have to name that type, and it would also let a caller pass TimeError, which has no list. Four small methods over the lists that already exist avoid both problems. They also keep each call site readable, for example when the task's service call fails. I considered reusing TimeErrorHandler, but it is private, takes a single row and does nothing after its validity check, so it is no basis for this.

The helper skips rows whose isValid() is false. It logs a warning for each skipped row, which mirrors the check in TimeErrorHandler. The lists can hold no null entries, because classifyAllErrors already dereferences ed.errorType before adding a row. The helper returns the number of rows it passed to dealError. A row that dealError later drops, because its ErrorID is not in the table or the lookup throws, still counts as handled, since it was dispatched. I am keeping that count honest in the method comments.

Edge cases: a handler built with the no-argument constructor, or with a null ErrorManager, has empty lists. Every new method then returns 0 without touching task, so there is no NullPointerException on the null task field. The lists are filled only in the constructor, so iterating them from the task's thread while the timer thread runs dealError does not race on the lists themselves. Whatever dealError does to the task concurrently is the same as today with timed errors. The helper does not stop after a row whose Strategy is Abort. Each configured row is its own reaction, and dealError already applies Action and Strategy independently for a single error, so stopping early would be a new rule that nobody asked for.

Two examples. Take a task with two ServiceError rows, the first valid with Action Retry, the second invalid. Today both rows sit in serlist and nothing ever happens. With the new code, dealServiceErrors calls task.retry() once, logs one warning for the skipped row and returns 1. A handler created as new ErrorHandler() returns 0 from dealEnvErrors, as it does from the other three methods.

Besides the methods themselves, the header comment should say how these lists are now used. A short comment above the list fields should note that the new methods read them. The existing classifyAllErrors comment stays true as written. HandlerErrorTimerTask keeps calling dealError exactly as before, because dealError's signature and visibility do not change.

A test should pin down the following. Each method dispatches only rows of its own kind, in load order. Invalid rows are skipped and not counted. The return value equals the number of dispatched rows. A handler without an ErrorManager returns 0 from all four methods. A stub TaskErrorInterface that records retry, roolback and stop calls, with ErrorData rows chosen per action, makes the dispatch observable.

@@ -3,7 +3,9 @@
  * TaskErrorData rows and sorts them by ErrorType into per-kind lists. TimeError rows instead
  * become timer tasks that fire a HandlerErrorTimerTask at a computed moment. dealError looks up an
  * error by ID and calls the task's retry, roolback or stop according to its action and strategy.
- * finishTask cancels the timer, dropping any pending timed errors.
+ * finishTask cancels the timer, dropping any pending timed errors. When the task meets an
+ * environment or service failure it calls dealEnvErrors, dealPreEnvErrors, dealPostEnvErrors or
+ * dealServiceErrors, which apply every row of that kind in load order.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.ErrorManager;
 
@@ -90,6 +92,31 @@
 		 }
        }
 	}
+	/**
+	 * Handles every EnvError row of the task, in load order, through dealError. Returns the number
+	 * of rows dispatched; a handler built without an ErrorManager has none and returns 0.
+	 */
+	public int dealEnvErrors(){
+		return this.dealErrorList(this.envlist);
+	}
+	/**
+	 * Same as dealEnvErrors, for the preEnvError rows.
+	 */
+	public int dealPreEnvErrors(){
+		return this.dealErrorList(this.preEnvlist);
+	}
+	/**
+	 * Same as dealEnvErrors, for the postEnvError rows.
+	 */
+	public int dealPostEnvErrors(){
+		return this.dealErrorList(this.postEnvlist);
+	}
+	/**
+	 * Same as dealEnvErrors, for the ServiceError rows.
+	 */
+	public int dealServiceErrors(){
+		return this.dealErrorList(this.serlist);
+	}
 	private void TimeErrorHandler(TaskErrorData ed){
 		if(ed==null||!ed.isValid()) {
 			logger.warn("TaskErrorData is null!");
@@ -153,6 +180,25 @@
 		logger.error(new StringBuffer().append("dealError(),").append(ex.getMessage()));
 	 }
  }
+ /**
+  * Passes the rows one after another to dealError. Invalid rows are logged and skipped; the count
+  * covers only dispatched rows, including those dealError then finds no ErrorData for.
+  */
+ private int dealErrorList(ArrayList list){
+	 int handled=0;
+	 ListIterator it=list.listIterator();
+	 TaskErrorData ed;
+	 while(it.hasNext()){
+		 ed=(TaskErrorData)it.next();
+		 if(!ed.isValid()){
+			 logger.warn(new StringBuffer().append("TaskErrorData is not valid, skipped! ").append(ed.ErrorID));
+			 continue;
+		 }
+		 this.dealError(ed.ErrorID,ed);
+		 handled++;
+	 }
+	 return handled;
+ }
  private void notifyAdmin(TaskErrorData ed){
 	ISWFWorkData msg=new ISWFWorkData();
 
@@ -196,6 +242,8 @@
       }
  }
  private ArrayList errlist=null;
+ // Filled once by classifyAllErrors and read by dealEnvErrors, dealPreEnvErrors,
+ // dealPostEnvErrors and dealServiceErrors.
  private ArrayList envlist=new ArrayList();
  private ArrayList preEnvlist=new ArrayList();
  private ArrayList postEnvlist=new ArrayList();
